When a drag on the age range bar is cancelled, for example because a scrolling parent takes over the gesture, the thumb stays wherever the finger left it and nothing is reported. The bar then shows a range that the screen never received. A cancelled drag should instead put both thumbs back on the marks they held before the gesture began, and still report nothing.

Today onTouchEvent handles DOWN, MOVE and UP. DOWN picks the nearer thumb and falls through to MOVE, which writes the finger's mark, clamped by the other thumb, into that thumb's point and redraws. Of these actions, only UP calls the listener's seekPos. Any other action, CANCEL included, goes to super.onTouchEvent, and the comment there says so. A CANCEL arrives when a parent such as a scroll view intercepts a drag that started on the bar. By then DOWN and perhaps several MOVEs have already changed a mark, so the bar keeps the half-dragged value, but the listener is never told. From then on, what the bar draws and what the listener last received can disagree until the user touches the bar again.

Here is an example. The thumbs sit at 30 and 60. DOWN lands on mark 58, so the right thumb is nearer and jumps to 58. A MOVE takes it to 75, then the parent cancels. Under the present lines the bar shows 30 to 75, and no seekPos call is made for 75. Under the new lines the CANCEL sets the marks back to 30 and 60 and redraws, so the bar again shows the range from before the drag.

I see two ways to make this consistent. The bar could report on CANCEL as if it were UP, or it could undo the drag. Reporting would accept a value the user never confirmed by lifting the finger, and the class doc treats lifting as the moment of decision. Undoing matches the platform's meaning of cancel and keeps the rule that only UP and placing the thumbs report. So DOWN remembers both marks in two new int fields before it moves anything, and a new CANCEL case writes them back, invalidates, and returns true without calling the listener.

One edge needs care. A CANCEL could in principle come without a DOWN before it, or after an UP. If the bar restored blindly, it would throw away marks set through setPos since the last gesture, or use the default zero values of the fields, which are not valid marks. A boolean set on DOWN and cleared on UP and CANCEL guards the restore. I leave moving untouched so that MOVE keeps behaving exactly as now. The comment after the switch names CANCEL as an example of unhandled actions, which becomes false, so I reword it, and the class doc gains a clause about a cancelled drag snapping back. setPos and the listener interface stay as they are, so callers compile and behave as before.

A test should send DOWN and MOVE events that shift a thumb, then a CANCEL. It should check that both marks return to their earlier values and that seekPos is not called. A second case should send CANCEL right after setPos(7, 22), with no DOWN first, and check that the marks stay at 25 and 40.

@@ -18,6 +18,7 @@
 /**
  * The age range bar: two thumbs on the marks 18 to 99. Dragging the nearer thumb moves it (the
  * left one stays at or below the right one); lifting the finger, or placing them, reports both.
+ * A cancelled drag puts both thumbs back where the gesture found them and reports nothing.
  */
 public class MySeekBar extends View {
 	private static final int MIN_MARK = 18;
@@ -26,6 +27,10 @@
 	private final CircleIndicator left = new CircleIndicator(MIN_MARK);
 	private final CircleIndicator right = new CircleIndicator(MAX_MARK);
 	private CircleIndicator moving;
+	// Set on DOWN with the marks the thumbs held then, so a cancelled drag can be undone.
+	private boolean dragging;
+	private int leftAtDown;
+	private int rightAtDown;
 	private OnSeekFinishListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int radius;
@@ -119,6 +124,9 @@
 		int mark = markAt(event.getX());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				leftAtDown = left.point.mark;
+				rightAtDown = right.point.mark;
 				// Equal distances go to the left thumb.
 				moving = Math.abs(mark - left.point.mark) <= Math.abs(mark - right.point.mark) ? left : right;
 				// When both thumbs share a mark, the distances cannot choose. A touch left of them
@@ -137,12 +145,23 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				if (listener != null) {
 					listener.seekPos(left, right);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture, such as a scrolling list, cancels it. The
+				// thumbs go back to the marks from before the drag, and nothing is reported.
+				if (dragging) {
+					dragging = false;
+					left.point.mark = leftAtDown;
+					right.point.mark = rightAtDown;
+					invalidate();
+				}
+				return true;
 		}
-		// Other actions, such as CANCEL, go to View's default handling and report nothing.
+		// Other actions go to View's default handling and report nothing.
 		return super.onTouchEvent(event);
 	}
 }
